When the cursor lands in a note, the toolbar should show the formatting found there, but it does so unreliably. A span with the normal style lights both the bold and italic icons. Bold-italic text sends its two icon updates back to back, while all other updates are spaced out. Overlapping spans of the same kind repeat the same update and delay the rest, and overlapping colors are shown one after another. The toolbar should settle on the formatting at the cursor, with each icon and the text color updated at most once and updates evenly spaced.

The present code clears the icon selections, gathers the spans around the cursor into temp, and then walks that list, posting to the model as it goes. Every matched span leads directly to one or two calls of model.postValue, followed by delay(100). So the toolbar follows the list of spans, not the formatting those spans add up to. That is the root of the repeated updates, because a note that has been formatted several times can easily carry more spans than it has distinct styles.

The clearest fault is in the StyleSpan branch. BOLD and ITALIC have their own cases, and everything else falls into an else that lights ivBold and ivItalic. That is right for Typeface.BOLD_ITALIC, but Typeface.NORMAL also lands there. A StyleSpan carrying NORMAL adds neither weight nor slant, yet with the cursor inside it the toolbar claims both. The fix is to name BOLD_ITALIC explicitly and let what remains light nothing. Among the style constants of Typeface, only NORMAL remains, so the fallback becomes the honest answer for it.

The second fault is in the same else. It posts the pair for ivBold and the pair for ivItalic to setIconSelectionById with nothing between them, and the pause comes only after the whole span. The pause elsewhere is probably there because a posted value is handed to the main thread, and with LiveData a second post made before the first is delivered replaces it. If setIconSelectionById is such a target, which still has to be checked in the model, bold-italic text can end up showing only the italic icon. Whatever the target is, this is the one spot where two updates go out without the spacing the rest of the loop takes care to give.

The third fault is repetition. Suppose the cursor sits in three overlapping BOLD spans and two ForegroundColorSpans, red collected before blue. Today that gives five posts: red, blue, then ivBold three times, with 500 ms of pauses in total. The user may see red flash before blue, and the two extra bold posts tell the toolbar nothing new. If a size span also matches, its icon waits behind all of them.

I want to separate working out the state from announcing it. The loop over temp first fills a nullable textColor and an insertion-ordered set of icon ids, without posting anything. Only afterwards does the code post the color, if there is one, and then each icon, with a pause after every post. For the example above the outcome is two posts, blue and ivBold, and 200 ms of pauses. For a single BOLD_ITALIC span it is ivBold, a pause, ivItalic, a pause: 200 ms where today it is 100, which is the price of giving each update its own slot. For a NORMAL span alone nothing is posted, so the cleared icons stay cleared.

A narrower repair would be to add a NORMAL case and a delay between the two posts in the else branch. That fixes two of the faults but keeps the repeated posts and the color flicker, and it scatters the pauses further. Dropping the pauses altogether would be quicker for the user, but several icons share one target, so if posts can overwrite each other that would lose icons. Sending all icons as a single value would need the model and its observers to change. Collecting first and posting once stays within this class and keeps the model's existing calls with the same kinds of values.

The order matters in two ways. Colors are read in the order the spans were collected, and a later color replaces an earlier one, so the color the toolbar ends on is the same as today. For the icons I use linkedSetOf, which keeps first-seen order, so the font icon still comes before the style icons and the size icon still comes last. A repeated id keeps its first place. Text with a BOLD span and a separate ITALIC span gives the same two icon posts as one BOLD_ITALIC span, which is what the user sees in the text.

Adjacent spans deserve a thought, since both ends of a span's range count as inside it. With one bold span over 5..10 and another over 10..15, a cursor at 10 matches both. Today that sends ivBold twice; with the set it goes out once. I leave the matching rule itself alone, because showing the styling of text just before the cursor is deliberate. Clearing also stays first, ahead of any collecting, since every post either turns an icon on or sets the color.

The constructor and the invoke signature do not move, so the view model can keep launching this object in viewModelScope with the text, itself and the selection start. The pause becomes a named constant of the same 100 ms, because two places now need it. The mapping from a style value to its icons becomes a small private function, which keeps the loop to one line per span type. The header comment says that each span posts one or two updates; that stops being true, so it has to describe the reduced state instead.

A test should pin down the sequence of posts to a fake model. A NORMAL style span yields no icon post. A BOLD_ITALIC span yields ivBold and ivItalic in that order, with a pause between them that a virtual clock can observe. Several BOLD spans yield one ivBold post, and two color spans yield a single color post with the later color. A mix of color, typeface, bold and size spans should arrive in that order, so that a later change to the collecting part cannot quietly reshuffle the updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the formatting at the cursor of a note editor on the toolbar. It clears the model's icon
- * selections, then collects every span of four style types whose range contains position. For each
- * span it posts one or two updates through model.postValue. Clearing must come first, because
+ * selections, then collects every span of four style types whose range contains position. The
+ * spans are reduced to one text color and a set of icons, and each of these is posted once through
+ * model.postValue, with a pause after every post. Clearing must come first, because
  * every later post only turns an icon on or sets the text color.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.note
@@ -19,11 +20,23 @@
 
 import org.aldenex.bibliafiel_comentada.R
 
+// Pause after each toolbar update, in milliseconds, so that no two updates go out back to back.
+private const val TOOLBAR_UPDATE_PAUSE_MS = 100L
+
 internal class CreatorNoteViewModelOnNoteFieldCLickedClosure(
     private val editable: Editable?,
     private val model: CreatorNoteViewModel,
     private val position: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The StyleSpan's style value decides which icons light up.
+    private fun iconsForStyle(style: Int): List<Int> = when (style) {
+        Typeface.BOLD -> listOf(R.id.ivBold)
+        Typeface.ITALIC -> listOf(R.id.ivItalic)
+        Typeface.BOLD_ITALIC -> listOf(R.id.ivBold, R.id.ivItalic)
+        // Typeface.NORMAL adds neither weight nor slant, so it lights nothing.
+        else -> emptyList()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val text = editable?.toString()
@@ -34,6 +47,10 @@
         model.clearIconsSelections()
 
         val temp = ArrayList<CharacterStyle>()
+
+        // What the collected spans add up to. The set keeps the order in which icons are added.
+        var textColor: Int? = null
+        val icons = linkedSetOf<Int>()
 
         // Both ends of the range are inclusive, so with a span over 5..10 a cursor at 5 or 10
         // still matches; a cursor placed right after styled text therefore still shows that
@@ -63,29 +80,26 @@
         }
 
 
-        // Spans are handled in the order they were collected: colors, then typefaces, then styles,
-        // then sizes, so a later color span overrides an earlier one.
-        temp.forEach { style ->
+        // Spans are read in the order they were collected: colors, then typefaces, then styles,
+        // then sizes, so a later color span overrides an earlier one. Nothing is posted yet.
+        for (style in temp) {
             when (style) {
-                is ForegroundColorSpan -> model.postValue(model.setTextColorSelected, style.foregroundColor)
-                is TypefaceSpan -> model.postValue(model.setIconSelectionById, Pair(R.id.ivFont, true))
-                is StyleSpan -> when (style.style) {
-                    // The StyleSpan's style value decides which icons light up; a plain BOLD
-                    // lights only ivBold.
-                    Typeface.BOLD -> model.postValue(model.setIconSelectionById, Pair(R.id.ivBold, true))
-                    Typeface.ITALIC -> model.postValue(model.setIconSelectionById, Pair(R.id.ivItalic, true))
-                    else -> {
-                        // Any other style value, such as Typeface.BOLD_ITALIC, lights both ivBold
-                        // and ivItalic.
-                        model.postValue(model.setIconSelectionById, Pair(R.id.ivBold, true))
-                        model.postValue(model.setIconSelectionById, Pair(R.id.ivItalic, true))
-                    }
-                }
-                is AbsoluteSizeSpan -> model.postValue(model.setIconSelectionById, Pair(R.id.ivTextSize, true))
+                is ForegroundColorSpan -> textColor = style.foregroundColor
+                is TypefaceSpan -> icons.add(R.id.ivFont)
+                is StyleSpan -> icons.addAll(iconsForStyle(style.style))
+                is AbsoluteSizeSpan -> icons.add(R.id.ivTextSize)
             }
-            // Pauses 100 ms after each matched span, so three matching spans add about 300 ms
-            // before the method returns.
-            delay(100)
+        }
+
+        // The time spent here depends on the number of distinct updates, not on the number of
+        // matching spans.
+        if (textColor != null) {
+            model.postValue(model.setTextColorSelected, textColor)
+            delay(TOOLBAR_UPDATE_PAUSE_MS)
+        }
+        for (icon in icons) {
+            model.postValue(model.setIconSelectionById, Pair(icon, true))
+            delay(TOOLBAR_UPDATE_PAUSE_MS)
         }
     }
 }
